On the configuration screens, hiding a line by work mode and hiding it by its parent line work against each other. Turning a parent on shows every line under it, even those that do not belong to the current work mode. Applying the mode filter again ignores parents that were turned off, and lines two levels below a parent are never updated. A line should show only when the mode allows it, its parent was not last reported off, and its parent line may itself show. Otherwise users see settings that have no effect. Existing calls must keep working.

Two rules decide whether a configuration line is on screen, and today each is applied as if the other did not exist. Lista_HodomGPS_Gone_Por_ModoTRabalho compares the item's active-mode bits with the mask of the current mode and hides the item when they share nothing. Lista_Atualiza_Dependentes turns the parent's new boolean into VISIBLE or GONE and writes it to each item whose getLinearPai() equals the line passed in. Both write the same visibility property, so whichever runs last wins.

The first consequence appears when a parent is turned on. The dependents method never looks at getTipoLinear(), so a line that the mode filter has just hidden comes back. Take an item with active-mode bits 2 while the current mode has mask 1: 2 & 1 is 0, so the filter sets it to GONE. Then its parent is reported as true and the same item becomes VISIBLE, although nothing about the work mode has changed. I want that second call to leave it GONE.

The second consequence is the mirror image. The parent's value exists only as an argument and is forgotten when the method returns. The mode filter only hides, and its own comment says that Lista_HodomGPS_Tudo_Visivel has to run first, so the usual sequence starts by showing everything. The scenario screen does call the two in that order. After that pass, a line whose parent was reported off is visible again if its mode bits match, and it stays so until somebody reports the parent once more.

The third gap is depth. The dependents loop matches direct children only. Suppose B depends on A and C depends on B, all with bits 3 under mask 1. Reporting A as false makes B GONE today, while C keeps whatever visibility it had, so C can stand on screen under a line that is gone. With the new rule both become GONE in the same call. When A is reported true again, both return, unless B itself was last reported false, in which case B returns and C stays hidden.

The common cause is that nowhere is the full question asked: may this line show now? So I put that question in one private method, isLinhaVisivel, and let both public methods use the answer. It checks the mode bits, then the last value reported for the parent, then asks the same question about the parent line. The mode comparison itself keeps its exact form, a bitwise and followed by a greater-than-zero test, so an item without a parent gets the same result from the filter as now.

For this the class has to remember what it was told, and a map from the parent layout to its last boolean is enough. I could instead let the dependents method read the parent's current visibility, but that answers a different question: a parent line normally stays visible while its setting is off, and that is precisely when its children must hide. I could also ask callers to report every parent again after each filter pass, but that spreads the rule over every screen and still leaves the mode conflict unsolved.

A parent that has never been reported must not hide anything, because the filter may run before any parent value arrives. That is why the check compares with Boolean.FALSE rather than requiring a true value. A parent that is not itself registered also imposes no mode limit, since no entry in the list describes it; only its reported value counts. The layout passed by the colour screen as mLinearCorClara_DUMMY is probably of this sort, and its dependents keep following the boolean as long as their own mode matches.

The same layout could be registered more than once, for instance with different groups. Today the mode filter hides such a layout as soon as one of its registrations fails. I keep that meaning by checking every registration of the layout and answering false at the first one that objects. Judging each registration separately would let a later entry show what an earlier one had hidden, which is the kind of last-writer problem I am removing.

Walking upwards and downwards through parents raises the question of loops, such as a line registered as its own parent. Each walk therefore carries a set of the layouts it has already seen and stops when it meets one again. In the upward walk a repeated layout answers true, which is safe: had its first visit found an objection, the whole walk would already have ended with false. The lists are probably a few dozen entries at most, so the repeated scans should not matter on a screen update.

Public names and signatures stay as they are, so every screen still compiles. What callers notice is the result. Dependents outside the current mode no longer appear when the parent is on, the filter also hides lines whose parent was reported off or may not show, and lower levels follow the parent. The filter still only hides, so showing everything beforehand remains necessary, and I keep the comment that says so. The pPaiTexto argument still plays no part in matching.

There are two things to check in the callers. The dependents method now reads getTipoLinear() and the current mode, which it did not do before, so every registered item needs a group; the registrations probably all pass one, as the sound alert screen does. Also, a screen that changes a parent setting without reporting it would now have the older value applied by the filter. Reporting the new value is already the only way to update the dependents, so I expect screens to do it.

A test should pin down the combinations with simple items: bits 2 under mask 1 stays GONE when the parent is reported true, and bits 3 under mask 1 becomes VISIBLE. It should report a parent false, show everything, run the filter and find the child GONE. It should cover the chain of A, B and C in both directions, including B reported off before A comes back. Last, it should confirm that a parent never reported hides nothing and that a line that is its own parent does not hang the update.

@@ -7,8 +7,12 @@
 import br.com.talverel.appTotemBase.config.TRegItemCfg;
 import br.com.talverel.appTotemBase.inifile.PreferencesBean;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ConfigVisibleUtils
 	{
@@ -18,6 +22,11 @@
 	 */
 	private final List<TRegItemCfg>		mListGONE_HodomGPS;
 	private final PreferencesBean configBeanTemp;
+	/**
+	 * Last value reported for each parent line; a parent that was never reported is absent and
+	 * hides nothing.
+	 */
+	private final Map<LinearLayout, Boolean>	mValorPais = new HashMap<LinearLayout, Boolean>();
 	
 	
 	public ConfigVisibleUtils(List<TRegItemCfg> pListGONE_HodomGPS, PreferencesBean pConfigBeanTemp) {
@@ -57,18 +66,16 @@
 	
 	
 	/**
-	 * Passa para GONE os itens da lista que não pertencem ao modo de trabalho atual
+	 * Passa para GONE os itens da lista que não pertencem ao modo de trabalho atual,
+	 * e também os que estão abaixo de um pai desligado ou escondido
 	 */
 	public void Lista_HodomGPS_Gone_Por_ModoTRabalho() {
 		
 	for (TRegItemCfg trgAux : mListGONE_HodomGPS) {
 		
-		// An item stays visible when its active-mode bits share at least one bit with the mask of
-		// the current mode.
-		boolean bTornarVisivel = (trgAux.getTipoLinear().getlBitModosAtivos() & configBeanTemp.getOpModoTrabalho().getlMaskBit()) > 0;
 		// This only hides items; it never makes one visible again, so Lista_HodomGPS_Tudo_Visivel
 		// has to run first.
-		if ( bTornarVisivel == false )
+		if ( isLinhaVisivel(trgAux.getEsteLinearLayout(), new HashSet<LinearLayout>()) == false )
 			trgAux.getEsteLinearLayout().setVisibility(View.GONE);
 		
 		}	// for
@@ -79,33 +86,83 @@
 	
 	/**
 	 * 
-	 * Mostra ou esconde os itens dependentes de um pai
+	 * Guarda o novo valor de um pai e mostra ou esconde os itens dependentes dele, em todos os
+	 * níveis. Um item fora do modo de trabalho atual continua escondido, mesmo com o pai ligado.
 	 * 
 	 * @param pLinhaPai: um Linearlayout, usado como ID (para os itens dependentes ...)
 	 */
 	public void Lista_Atualiza_Dependentes(LinearLayout pLinhaPai, String pPaiTexto, boolean pbNovoValor_BoolPai) {
 		
-		int bVisibility;
-		if ( pbNovoValor_BoolPai == true ) 
-			bVisibility = View.VISIBLE;
-			else
-			bVisibility = View.GONE;	// false
+		// The value is kept, because the mode filter has to respect it later.
+		mValorPais.put(pLinhaPai, pbNovoValor_BoolPai);
 		
-	// Only the items whose parent equals pLinhaPai change; pPaiTexto is not used to match.
-	for (TRegItemCfg trgAux : mListGONE_HodomGPS ) {
-		
-		if ( trgAux.getLinearPai() != null ) {
-			if ( trgAux.getLinearPai().equals(pLinhaPai) ) {
-				trgAux.getEsteLinearLayout().setVisibility(bVisibility);
-				}
-				
-			}
-		
-		}	// for	
+		// Only the items below pLinhaPai change; pPaiTexto is not used to match.
+		atualizaLinhasAbaixo(pLinhaPai, new HashSet<LinearLayout>());
 	
 	}	// Lista_Atualiza_Dependentes
 
 	
+
+
+
+	/**
+	 * Recalcula a visibilidade dos itens abaixo de um pai, descendo por todos os níveis
+	 * @param pLinhaPai
+	 * @param pVisitados: pais já tratados, para não repetir se houver um ciclo
+	 */
+	private void atualizaLinhasAbaixo(LinearLayout pLinhaPai, Set<LinearLayout> pVisitados) {
+		
+		if ( pVisitados.add(pLinhaPai) == false )
+			return;
+		
+		for (TRegItemCfg trgAux : mListGONE_HodomGPS) {
+			
+			if ( trgAux.getLinearPai() != null && trgAux.getLinearPai().equals(pLinhaPai) ) {
+				LinearLayout	linha = trgAux.getEsteLinearLayout();
+				boolean bVisivel = isLinhaVisivel(linha, new HashSet<LinearLayout>());
+				linha.setVisibility(bVisivel ? View.VISIBLE : View.GONE);
+				atualizaLinhasAbaixo(linha, pVisitados);
+				}
+			
+			}	// for
+	
+	}	// atualizaLinhasAbaixo
+
+
+
+	/**
+	 * Diz se uma linha pode aparecer: o modo de trabalho permite, o pai não está desligado e o
+	 * próprio pai também pode aparecer
+	 * @param pLinha
+	 * @param pVisitados: linhas já verificadas, para não repetir se houver um ciclo
+	 */
+	private boolean isLinhaVisivel(LinearLayout pLinha, Set<LinearLayout> pVisitados) {
+		
+		// A line seen before raised no objection, otherwise the search would have ended there.
+		if ( pVisitados.add(pLinha) == false )
+			return true;
+		
+		// A line can be registered more than once; every registration has to allow it.
+		for (TRegItemCfg trgAux : mListGONE_HodomGPS) {
+			
+			if ( pLinha.equals(trgAux.getEsteLinearLayout()) == false )
+				continue;
+			
+			// The active-mode bits must share at least one bit with the mask of the current mode.
+			if ( !((trgAux.getTipoLinear().getlBitModosAtivos() & configBeanTemp.getOpModoTrabalho().getlMaskBit()) > 0) )
+				return false;
+			
+			LinearLayout	pai = trgAux.getLinearPai();
+			if ( pai != null ) {
+				if ( Boolean.FALSE.equals(mValorPais.get(pai)) || isLinhaVisivel(pai, pVisitados) == false )
+					return false;
+				}
+			
+			}	// for
+		
+		return true;
+	
+	}	// isLinhaVisivel
 
 
 
